Clearing the clipboard takes only the workbook view, so a drawing that gives up its content also wipes whatever replaced it, such as another drawing. Let an item withdraw just itself, even while set aside by a saved strategy, and learn whether it did.

setContent makes a drawing what the next copy or cut takes, but clear accepts only the view. It drops whatever that view's strategy holds, and the caller cannot say which item it means. The chart and image shape views call clear(null) and setContent(null, item), so the result depends on the order of those calls. I infer that the order can go wrong when focus moves directly from one drawing to another; that still has to be checked in the views.

Take chart A and image B in one view. After setContent(null, A), then setContent(null, B), then clear(null) from A, B is dropped and the next copy goes back to the selected range. With clearContent(null, A) as the last call, the view's entry is B, so nothing matches, B stays and the result is false. Had A still been current, it would be removed and reset, and the result would be true.

I prefer a separate method over changing clear, because its callers pass no item and should keep getting an unconditional drop. The two-argument Map.remove expresses "only if it is still this one" directly. The saved strategy matters too: saveStrategy puts the current strategy into saved so that restoreStrategy brings it back. If A is set aside that way and then withdraws, checking only the active entry would let A return later. So clearContent looks in both maps, without short-circuiting, since the same item may sit in both. The comment on saveStrategy has to mention this exception.

A null view resolves to the active workbook, so an item set in one view has to be withdrawn with that view if the active one has changed since. Tests should pin down a current item, a replaced item, and an item that is only saved, checking the returned value, that reset runs only when something was dropped, and that a replacement survives. The shape views can move to the new method separately.

@@ -53,7 +53,7 @@
         strategies.put(orActive(model), strategy);
     }
 
-    /** Keeps the current strategy so that {@link #restoreStrategy} brings it back. */
+    /** Keeps the current strategy so that {@link #restoreStrategy} brings it back, unless {@link #clearContent} drops it first. */
     public synchronized void saveStrategy(WorkbookViewModel model) {
         saved.put(orActive(model), getStrategy(model));
     }
@@ -71,6 +71,24 @@
     public void setContent(WorkbookViewModel model, ClipboardStrategy item) {
         setStrategy(model, item);
         item.prepare();
+    }
+
+    /**
+     * Drops the item only if it still is what the view's next copy or cut takes, or is kept by
+     * {@link #saveStrategy}; whatever replaced it stays. Returns whether the item was dropped.
+     */
+    public boolean clearContent(WorkbookViewModel model, ClipboardStrategy item) {
+        boolean dropped;
+        synchronized (this) {
+            WorkbookViewModel view = orActive(model);
+            boolean current = strategies.remove(view, item);
+            boolean kept = saved.remove(view, item);
+            dropped = current || kept;
+        }
+        if (dropped) {
+            item.reset();
+        }
+        return dropped;
     }
 
     /** Drops what the view's strategy holds and returns to copying the selected range. */
